The street search only finds an entry when the whole typed text sits inside its street or inside its suburb. A trailing space, or a street typed together with its suburb, therefore hides the right entry. Searching should ignore extra spaces and accept words from both fields in any order, with every word required. Entries that a search finds today must still be found.

The subscriber in init lowercases the query and asks whether it occurs as one unbroken string in it.street, or else in it.suburb. The two fields are tested separately and the query is used exactly as typed, spaces included. That is too strict for an address search. Many on-screen keyboards add a space after an accepted suggestion, and typing the suburb after the street is a natural way to narrow down a common street name.

Take an entry with street "Parkes Rd" and suburb "North Parkville". The query "parkville " with a trailing space fails today, because neither lowercased field contains that space after the word. The query "parkes rd north" fails too, since the street holds only the first part and the suburb only the last. With the query split into words, the first becomes "parkville", which the suburb contains. The second becomes "parkes", "rd" and "north", and each of these occurs in one of the two fields, so the entry is kept both times.

Trimming the query would cure only the stray space at the ends. Joining street and suburb into one string and searching that would handle "parkes rd north", but it would still depend on the order of the fields and on single spaces between words. Checking each word against either field covers all of these cases with one rule. I keep substring matching per word, so "park" still finds "Parkes Rd" while the user is typing. I also require every word to match, because accepting any single word would make the list grow as the user types more.

Nothing that matches today is lost: if a field contains the whole query, it also contains each word of it. Some queries do return more than before, for example "rd parkes", which now finds "Parkes Rd". Splitting a blank query leaves only empty strings, so I filter those out and end up with no words, and all on an empty list is true. An empty query therefore keeps every entry with a non-null street or suburb, as it does now. A query of spaces alone gives the same list, whereas today it keeps only entries that contain those spaces. An entry with both fields null never matches at present, and the isNotEmpty check on the fields preserves that.

The test on a single entry moves into a small private function, which keeps the subscriber short, and the comment about matching has to move and change with it. The filtered list still goes to showData in the same way. Tests should pin down the trailing space, words spread over both fields, reversed word order, a query such as "parkes south" that must not match the example entry, the empty and blank queries, and entries where one or both fields are null.

@@ -77,17 +77,11 @@
             finish()
         }
 
-        // Filter streets by street name or suburb, ignoring case
+        // Filter streets by the words of the query, ignoring case. Blanks at either end of the
+        // query leave empty strings after the split, which are dropped.
         subscriber = createSearchObservable().subscribe { query ->
-            val filteredStreets = TempDataMgr.streets?.filter {
-                // Both sides are lowercased, so the query "park" keeps a street "Parkes Rd" and
-                // also a suburb "North Parkville". An empty query matches every entry whose street
-                // or suburb is non-null, so clearing the box restores the full list.
-                it.street?.toLowerCase()
-                    ?.contains(query.toLowerCase()) == true
-                        || it.suburb?.toLowerCase()
-                    ?.contains(query.toLowerCase()) == true
-            }
+            val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val filteredStreets = TempDataMgr.streets?.filter { matchesWords(it, words) }
 
             showData(filteredStreets)
         }
@@ -115,6 +109,18 @@
             })
 
         }.defaultSubscribeAndObserve()
+    }
+
+    // True when every lowercased word occurs in the street or in the suburb, in any order. The
+    // query "park" keeps a street "Parkes Rd" and also a suburb "North Parkville", and the query
+    // "parkes rd north" keeps an entry that has both. Without any words, every entry whose street
+    // or suburb is non-null matches, so clearing the box restores the full list.
+    private fun matchesWords(entry: StoreStreet, words: List<String>): Boolean {
+        val fields = listOfNotNull(entry.street, entry.suburb).map { it.toLowerCase() }
+
+        return fields.isNotEmpty() && words.all { word ->
+            fields.any { it.contains(word) }
+        }
     }
 
     private fun showData(streets: List<StoreStreet>?) {
